The message entity has only a flat list of integer type codes, so nothing tells a caller which kind of item it holds. Codes 0 to 8 are robot messages. The 100 range mixes the user's own messages with placeholder rows such as history, the five-minute hint, the bottom stub and the waiting row. Code elsewhere compares raw numbers like 102 to work this out. I want the entity to answer, for any code or instance, whether it is a robot message, a user message, a placeholder, audio, or an unheard audio message, so callers stop hard-coding the ranges.

Today the type of a message item is a bare int on the entity, and the meaning of each value lives only in the constant names. The Javadoc above the type constants says that codes 0 to 8 form one range and 100 to 106 another, and warns that a new code must not collide with an existing one. That is all the structure the class offers. Nothing in the class can answer "is this something the robot said", "did the user send this" or "is this just a marker row in the list".

The second range is where this really hurts. TYPE_ME_TEXT is 100, TYPE_ME_GIF is 105 and TYPE_ME_AUDIO is 106, and these are real messages the user sent. Between them sit TYPE_HISTORY 101, TYPE_HINT_5M 102, TYPE_BOTTOM_STUB 103 and TYPE_WAITING 104, which are placeholder items built by the static factories through makeTypeEntity and carry nothing but a type. So a caller cannot check "type >= 100" to find user messages. It has to list codes one by one. The adapter already does exactly that with a literal comparison, getType() == 102, which is the hint row written as a magic number. Every place that needs such a distinction repeats the knowledge of which code belongs where. Adding a code means finding all of those places.

What I want is for the entity to own that grouping. I will add static predicates that take a code and instance predicates that ask the same of the entity's own type. The static form matters because some callers, the database loader for instance, probably have only the int from a cursor column before an entity exists. The instance form matters because most code, like the adapter, holds an entity and should not have to pull the type out first.

The groups follow directly from the constants. isRobotType covers TYPE_TEXT through TYPE_MULTI_NEWS. That range really is contiguous, 0 to 8 with no gaps, so a bounds check is honest. I give the bounds names of their own, defined as TYPE_TEXT and TYPE_MULTI_NEWS rather than 0 and 8, so the range follows those two constants if either is renumbered. I keep them private because they are an implementation detail, not a new type code.

isMeType cannot be a range, because the placeholder codes 101 to 104 sit between its own, and I would rather not write isPlaceholderType as one either. Each one is a switch over the exact constants. A switch on compile-time int constants reads like the list it is, and it fails closed: an unknown code falls to default and returns false.

I also want isAudioType, true for TYPE_AUDIO (7) and TYPE_ME_AUDIO (106). The entity already carries audio-only state: heardStatus with isHead and sendHeard, and shouldAudioPlay. Those flags only mean something for audio items, yet the class has no way to say which items are audio. An isUnheardAudio instance method combines isAudio with !isHead. That is the question a list probably asks when it decides whether to show an unplayed marker or to play next. I word its doc carefully. isHead tests heardStatus == HAS_HEARD, so !isHead means "not HAS_HEARD", which for the two defined values is NOT_HEARD, but strictly it is any value other than HAS_HEARD.

Finally, isKnownType is the union of the three message groups. Its value is defensive. A row loaded from an older or newer database could carry a code that no longer exists, and a caller can now detect that instead of silently mis-rendering it. Robot, me and placeholder partition every defined code. Audio is a cross-cutting property inside the first two, so it is deliberately not part of the union.

I considered an enum for the groups, or even replacing the int type with an enum. That would change what getType returns and what DbManager stores and reads. The stored format must not change, and callers compare getType() against ints today. So the int stays, and the predicates sit beside it. I also considered a range check for the 100 block with exceptions carved out. That would be shorter but harder to read, and it would silently misclassify any code added later in the 107+ space. The explicit switches make an unclassified new code return false everywhere, which is the safer failure.

Examples under the present code: for an entity with type 102, the only way to know it is a placeholder is to compare it with 102 or TYPE_HINT_5M by hand. For 106, a caller must know separately that it is both a user message and audio. Under the new code, type 102 gives isPlaceholderType true, isMeType false, isRobotType false, isAudioType false and isKnownType true. Type 106 gives isMeType true and isAudioType true. An entity of type 106 with the default heardStatus NOT_HEARD gives isUnheardAudio true, and after sendHeard it gives false. Type 9, which no constant defines, gives false from every predicate, including isKnownType.

The factories keep working unchanged. makeTypeEntity still only sets the type. Every caller of it passes one of the four placeholder codes, so every entity it builds now answers isPlaceholder true. I add that sentence to its Javadoc, which already lists the defaults such an entity keeps.

Comments need mending in one place. The Javadoc over the type values describes only the two numeric ranges. Once the groups exist, it should also say that the 100 range mixes user messages and placeholders. It should say that a new code has to be added to the matching predicate, or it will belong to no group. Otherwise the existing warning about collisions tells only half of what a maintainer adding a code must now do. Nothing else the class documents becomes false. Equality, copy, the content round trip and the status constants behave exactly as before. The new methods only read type and heardStatus and never write anything.

No existing name changes and no existing behaviour moves. The adapter's getType() == 102 still compiles and still matches the hint row. It can move to isPlaceholder or to a direct TYPE_HINT_5M comparison at leisure, and that is outside this class. DbManager's reads and writes of type, send_status, send_type and heard_status are untouched, so saved rows load as they do now.

A test should pin the partition. Every TYPE_ constant should be in exactly one of robot, me or placeholder. Audio should be exactly the two audio constants. A value outside all constants, such as 9 or 107, should be rejected by isKnownType. Further checks should cover the boundaries 0 and 8 of the robot range, and that 100, 105 and 106 are user messages while 101 through 104 are not. One should confirm that each of the four factories yields an entity whose isPlaceholder is true. Another should check that isUnheardAudio flips after sendHeard and is false for a non-audio type, even when its heardStatus is NOT_HEARD.

@@ -33,6 +33,12 @@
      * Values for type. Codes 0 to 8 form one range and 100 to 106 another. Since type is a plain
      * int, a new code must differ from every existing one, or two kinds of item would be read as
      * the same.
+     * <p>
+     * The first range holds messages sent by the robot. The second mixes messages the user sent
+     * (TYPE_ME_TEXT, TYPE_ME_GIF, TYPE_ME_AUDIO) with placeholder items that only mark a position
+     * in the list (TYPE_HISTORY, TYPE_HINT_5M, TYPE_BOTTOM_STUB, TYPE_WAITING). isRobotType,
+     * isMeType and isPlaceholderType tell these groups apart; a new code must also be added to the
+     * matching one of them, or it belongs to no group and isKnownType rejects it.
      */
     public static final int TYPE_ME_TEXT = 100;
 
@@ -46,6 +52,12 @@
     public static final int TYPE_AUDIO = 7;
     public static final int TYPE_MULTI_NEWS = 8;
 
+    /**
+     * Lowest and highest code of the robot range; every code between them is a robot message.
+     */
+    private static final int ROBOT_TYPE_FIRST = TYPE_TEXT;
+    private static final int ROBOT_TYPE_LAST = TYPE_MULTI_NEWS;
+
 
     public static final int TYPE_HISTORY = 101;
     public static final int TYPE_HINT_5M = 102;
@@ -54,6 +66,58 @@
 
     public static final int TYPE_ME_GIF = 105;
     public static final int TYPE_ME_AUDIO = 106;
+
+    /**
+     * True for the codes of messages sent by the robot, TYPE_TEXT through TYPE_MULTI_NEWS.
+     */
+    public static boolean isRobotType(int type) {
+        return type >= ROBOT_TYPE_FIRST && type <= ROBOT_TYPE_LAST;
+    }
+
+    /**
+     * True for the codes of messages the user sent: TYPE_ME_TEXT, TYPE_ME_GIF and TYPE_ME_AUDIO.
+     */
+    public static boolean isMeType(int type) {
+        switch (type) {
+            case TYPE_ME_TEXT:
+            case TYPE_ME_GIF:
+            case TYPE_ME_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes of placeholder items that carry no message: TYPE_HISTORY, TYPE_HINT_5M,
+     * TYPE_BOTTOM_STUB and TYPE_WAITING.
+     */
+    public static boolean isPlaceholderType(int type) {
+        switch (type) {
+            case TYPE_HISTORY:
+            case TYPE_HINT_5M:
+            case TYPE_BOTTOM_STUB:
+            case TYPE_WAITING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for audio messages, whether the robot (TYPE_AUDIO) or the user (TYPE_ME_AUDIO) sent
+     * them.
+     */
+    public static boolean isAudioType(int type) {
+        return type == TYPE_AUDIO || type == TYPE_ME_AUDIO;
+    }
+
+    /**
+     * True if the code belongs to one of the robot, user or placeholder groups.
+     */
+    public static boolean isKnownType(int type) {
+        return isRobotType(type) || isMeType(type) || isPlaceholderType(type);
+    }
 
     private long _id;//数据库的_id 用来删除数据等。
     private String itemId;//当前条展示的唯一标识
@@ -116,6 +180,22 @@
         this.type = type;
     }
 
+    public boolean isFromRobot() {
+        return isRobotType(getType());
+    }
+
+    public boolean isFromMe() {
+        return isMeType(getType());
+    }
+
+    public boolean isPlaceholder() {
+        return isPlaceholderType(getType());
+    }
+
+    public boolean isAudio() {
+        return isAudioType(getType());
+    }
+
     public String getSendData() {
         return sendData;
     }
@@ -188,6 +268,14 @@
 
     public void sendHeard() {
         setHeardStatus(HAS_HEARD);
+    }
+
+    /**
+     * True for an audio message whose heardStatus is not yet HAS_HEARD. Non-audio items always
+     * give false, whatever their heardStatus holds.
+     */
+    public boolean isUnheardAudio() {
+        return isAudio() && !isHead();
     }
 
     /**
@@ -214,7 +302,8 @@
     /**
      * Creates an entity with only type set. The others keep their defaults: sendData "",
      * SEND_STATUS_OK, NOT_HEARD, null content and null itemId. So, by equals, each such
-     * placeholder equals only itself.
+     * placeholder equals only itself. Every factory below passes a placeholder code, so isPlaceholder
+     * is true for each entity built here.
      */
     private static RobotMessageEntity makeTypeEntity(int type) {
         RobotMessageEntity entity = new RobotMessageEntity();
